The button component can only draw a flat, square-cornered background in one colour, with the same text colour whether or not it is being pressed. Layouts that use "button" have no way to ask for rounded corners or for visual feedback while the button is held down, so every button looks inert. Buttons should accept a corner radius and optional pressed colours for the background and the text. Layouts that give none of these must render exactly as they do today. Size and background handling should no longer depend on a step buried inside the property loop.

Today initProperties walks the property list once. It reads "btnColor", "border-color" and "border-width" into local variables, and inside the loop body it checks whether i has reached the last index. On that last pass it sets the layout size and calls applyButtonStyle(btnColor, borderColor, borderWidth). That method builds a single GradientDrawable with a fill colour and, when the border width is positive, a rectangle stroke. "textColor" is applied straight away through setTextColor(int), which gives one colour for every state.

This leaves two real gaps. There is no property for corner radius, so every button has square corners. There is also nothing state-dependent: the background is a plain GradientDrawable and the text colour is a single int, so a press has no visual effect. Both belong to what this class exists to do, which is turning layout properties into a button's look, so this is the place to add them.

I want three new property names, read the way the existing ones are. "border-radius" is a float in raw pixels, like "fontSize" and "border-width". "btnPressedColor" and "textPressedColor" are colours read through getValueColor. The pressed colours are opt-in. A colour value cannot say "absent", since Color.TRANSPARENT is a valid choice, so each one gets a boolean that records whether it was given. Without those flags I would have to treat one colour as a sentinel, and a layout that really wants a transparent pressed fill would silently lose it.

The background side turns applyButtonStyle into a two-step build. A helper, createButtonDrawable, makes one GradientDrawable from a fill colour, border colour, border width and radius. It keeps the existing rule that the stroke and the RECTANGLE shape are set only for a positive width, and it adds setCornerRadius only for a positive radius. When no pressed colour was given, applyButtonStyle sets that single drawable exactly as before. When one was given, it builds a StateListDrawable with a pressed entry first and an empty-state entry second. The pressed drawable shares the stroke and corners and differs only in fill. The order matters because a StateListDrawable picks the first matching entry, and the empty state set matches everything.

For the text I considered deferring "textColor" until after the loop and combining it there with the pressed colour. That would move a visible call away from where it sits now and would need another flag for "text colour was given". It is simpler to leave setTextColor(int) where it is. After the loop, when a pressed text colour was given, I read getTextColors().getDefaultColor(). That is the colour just set from "textColor", or the theme's default if none was given. I then install a ColorStateList with the pressed colour first and that colour for everything else. This also copes with initProperties running twice with the same properties, because the default colour of the list installed the first time is the normal colour again.

The last-entry check inside the loop is the awkward part of the current method, and it gets worse as more deferred values are added. It reads as if something depends on position when nothing does. The only effect of testing i == properties.size() - 1 is "run once after every entry has been read". Moving that block to after the loop says the same thing directly, and the pressed-colour steps can sit beside it. Behaviour for existing inputs is the same. The early return for a null or empty list still skips everything. For a non-empty list the last-index pass always happened exactly once, after the final property's branch, which is where the code after the loop now runs.

Take [title="OK", btnWidth=120, btnHeight=40, btnColor=red]. Today the loop reaches i=3, sets 120x40 layout params and a red GradientDrawable with no stroke. With the new lines the loop reads all four entries, then sets the same 120x40 params. applyButtonStyle is called with radius 0 and no pressed colour and sets the same plain red GradientDrawable, with no corner radius because 0 is not positive. Nothing a caller can observe differs.

Now add border-radius=12 and btnPressedColor=dark red to that list. Today both names fall through every branch and are ignored, so the result is identical to the first example. With the new lines the background is a StateListDrawable. Its pressed entry is a dark red rectangle with 12px corners and its default entry is a red rectangle with 12px corners. If textPressedColor=white is added as well, and textColor=black came earlier, the text shows black normally and white while pressed.

There are edge cases. A radius of zero or below keeps square corners, matching how width and font size ignore non-positive values. A pressed colour given without any other background property still produces a state list whose normal entry is the transparent default, which is consistent with how the transparent default already replaces any earlier background. The ColorStateList covers only two states. A theme text colour that had its own disabled variant loses that variant once a pressed text colour is given. That only happens when a layout opts in, and a button in this framework is probably not disabled through theme states anyway.

The pressed state shows only when the view actually becomes pressed, and a TextView only does that on touch when it is clickable. I am not forcing setClickable(true). That would change touch delivery for existing layouts, where a non-clickable button lets touches pass to its parent. Click handling probably comes from actions applied through MtComponentController, and setting a click listener makes the view clickable, so pressed feedback should appear exactly on buttons that react to taps. This is worth checking against how actions attach listeners.

The new imports are ColorStateList and StateListDrawable. The state constant is used as android.R.attr.state_pressed, fully qualified, so it does not clash with the app's own R. setBackgroundDrawable stays as the call used for the background, keeping to the file's existing style rather than mixing in setBackground. applyButtonStyle is private, so changing its parameters affects nobody else. The property names callers already use keep their meaning, and registerWidget("button", MtButtonView.class) is unaffected because the constructor and public methods do not change.

The comments also have to change. The class header says size and background are applied "when the loop reaches the last entry", which is no longer how it works. It should say they are applied after the loop, and mention corners and pressed colours. The defaults comment gains square corners and the opt-in pressed colours. The last-entry comment becomes a description of the post-loop step, with the same 120x40 example. The applyButtonStyle doc gains the radius rule and the state-list behaviour.

A test should check four things. A list without the new names still yields a plain GradientDrawable background and the expected layout params. A positive "border-radius" sets the corner radius on the drawable. A "btnPressedColor" yields a StateListDrawable whose pressed state resolves to the pressed fill and whose default state resolves to the normal fill. A "textPressedColor" yields a text ColorStateList whose colour for the pressed state is the pressed colour and whose default is the earlier "textColor". It should also check that the relative order of "btnPressedColor" and "btnColor" in the list makes no difference.

@@ -1,17 +1,20 @@
 /*
  * A TextView-based button for the rendering framework. initProperties turns a list of named
- * properties into text, text colour, font size, bold typeface, size and a background drawable. All
- * state, style, action and event handling is forwarded to a shared MtComponentController. Size and
- * background values are collected over the whole list and applied once, when the loop reaches the
- * last entry, so their position in the list does not matter. Each time the view is attached to a
- * window it posts event 31000 through the event controller found for it.
+ * properties into text, text colour, font size, bold typeface, size and a background drawable
+ * with optional rounded corners and pressed colours. All state, style, action and event handling
+ * is forwarded to a shared MtComponentController. Size, background and pressed colour values are
+ * collected over the whole list and applied once, after the loop has read every entry, so their
+ * position in the list does not matter. Each time the view is attached to a window it posts
+ * event 31000 through the event controller found for it.
  */
 package com.tencent.montage.component.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -71,13 +74,19 @@
 		if (properties == null || properties.isEmpty())
 			return;
 		
-		// Defaults: no border, a white border colour and a transparent fill. A zero width or
-		// height means the layout size is left alone.
+		// Defaults: no border, square corners, a white border colour and a transparent fill. A
+		// zero width or height means the layout size is left alone. Pressed colours are used only
+		// when the matching property is given, so any colour, transparent included, is allowed.
 		int borderWidth = 0;
 		int borderColor = Color.WHITE;
 		int btnColor = Color.TRANSPARENT;
 		int btnWidth = 0;
 		int btnHeight = 0;
+		float borderRadius = 0;
+		int btnPressedColor = Color.TRANSPARENT;
+		boolean hasBtnPressedColor = false;
+		int textPressedColor = Color.TRANSPARENT;
+		boolean hasTextPressedColor = false;
 
 		for (int i = 0; i < properties.size(); ++i) {
 			MtViewProperty property = properties.get(i);
@@ -115,6 +124,18 @@
 			} else if ("btnColor".equals(property.getName())) {
 				btnColor = property.getValueColor();
 				MtLog.i("MTButtonLayout", "color = " + btnColor);
+			} else if ("border-radius".equals(property.getName())) {
+				// Taken as raw pixels like fontSize. Zero or negative values keep square corners.
+				borderRadius = property.getValueFloat();
+				MtLog.i("MTButtonLayout", "borderRadius = " + borderRadius);
+			} else if ("btnPressedColor".equals(property.getName())) {
+				btnPressedColor = property.getValueColor();
+				hasBtnPressedColor = true;
+				MtLog.i("MTButtonLayout", "pressedColor = " + btnPressedColor);
+			} else if ("textPressedColor".equals(property.getName())) {
+				textPressedColor = property.getValueColor();
+				hasTextPressedColor = true;
+				MtLog.i("MTButtonLayout", "textPressedColor = " + textPressedColor);
 			} else if ("isBold".equals(property.getName())) {
 				if (property.getValueBoolean()) {
 					// Only a true value changes the typeface. False does not reset a bold face set
@@ -122,42 +143,76 @@
 					setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				}
 			}
-
-			// This is the last-entry step. For [title, btnWidth=120, btnHeight=40], the size
-			// 120x40 and the background are applied at i=2.
-			if (i == properties.size() - 1) {
-				// Both dimensions must be positive. If only one is given, the existing layout size
-				// stays as it is.
-				if (btnHeight > 0 && btnWidth > 0) {
-					ViewGroup.LayoutParams layoutParams = getLayoutParams();
-					// With no params yet, plain LayoutParams are created. Otherwise the existing
-					// ones are mutated and passed back through setLayoutParams so the change is
-					// picked up.
-					if (layoutParams == null) {
-						layoutParams = new ViewGroup.LayoutParams(btnWidth, btnHeight);
-					} else {
-						layoutParams.height = btnHeight;
-						layoutParams.width = btnWidth;
-					}
-					setLayoutParams(layoutParams);
-				}
-				applyButtonStyle(btnColor, borderColor, borderWidth);
+		}
+
+		// Applied once, after every entry has been read. For [title, btnWidth=120, btnHeight=40],
+		// the size 120x40 and the background are applied here.
+		// Both dimensions must be positive. If only one is given, the existing layout size stays
+		// as it is.
+		if (btnHeight > 0 && btnWidth > 0) {
+			ViewGroup.LayoutParams layoutParams = getLayoutParams();
+			// With no params yet, plain LayoutParams are created. Otherwise the existing ones are
+			// mutated and passed back through setLayoutParams so the change is picked up.
+			if (layoutParams == null) {
+				layoutParams = new ViewGroup.LayoutParams(btnWidth, btnHeight);
+			} else {
+				layoutParams.height = btnHeight;
+				layoutParams.width = btnWidth;
 			}
+			setLayoutParams(layoutParams);
+		}
+		applyButtonStyle(btnColor, borderColor, borderWidth, borderRadius, hasBtnPressedColor, btnPressedColor);
+		if (hasTextPressedColor) {
+			applyTextPressedColor(textPressedColor);
 		}
 	}
 
 	/**
 	 * The fill colour is always set, so the transparent default still replaces any earlier
-	 * background. The stroke is added only when the border width is positive.
+	 * background. The stroke is added only when the border width is positive and the corners are
+	 * rounded only when the radius is positive. With a pressed colour the background becomes a
+	 * state list whose pressed entry shares the stroke and corners of the normal one.
 	 */
-	private void applyButtonStyle(int btnColor, int borderColor, int borderWidth) {
+	private void applyButtonStyle(int btnColor, int borderColor, int borderWidth, float borderRadius,
+			boolean hasPressedColor, int pressedColor) {
+		GradientDrawable normalDrawable = createButtonDrawable(btnColor, borderColor, borderWidth, borderRadius);
+		if (!hasPressedColor) {
+			setBackgroundDrawable(normalDrawable);
+			return;
+		}
+		// The pressed entry must come first: the empty state set matches every state.
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[] {android.R.attr.state_pressed},
+				createButtonDrawable(pressedColor, borderColor, borderWidth, borderRadius));
+		stateListDrawable.addState(new int[] {}, normalDrawable);
+		setBackgroundDrawable(stateListDrawable);
+	}
+
+	private GradientDrawable createButtonDrawable(int fillColor, int borderColor, int borderWidth,
+			float borderRadius) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setColor(btnColor);
+		gradientDrawable.setColor(fillColor);
 		if(borderWidth > 0) {
 			gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 			gradientDrawable.setStroke(borderWidth, borderColor);
 		}
-		setBackgroundDrawable(gradientDrawable);
+		if (borderRadius > 0) {
+			gradientDrawable.setCornerRadius(borderRadius);
+		}
+		return gradientDrawable;
+	}
+
+	/**
+	 * Keeps the text's current default colour for every state except pressed, which shows the
+	 * given colour. The default is the "textColor" value when one was given, otherwise the
+	 * theme's.
+	 */
+	private void applyTextPressedColor(int pressedColor) {
+		int normalColor = getTextColors().getDefaultColor();
+		ColorStateList colorStateList = new ColorStateList(
+				new int[][] {new int[] {android.R.attr.state_pressed}, new int[] {}},
+				new int[] {pressedColor, normalColor});
+		setTextColor(colorStateList);
 	}
 
 	@Override
